The 关注 tab test leaves several behaviours unchecked. Each tab is looked at only once, so a tab that shows the last loaded page when you come back to it would pass. Paging is checked only until the eleventh show appears, not that further pull-ups leave it unrepeated or that pull-down afterwards starts over. The editor's pick counter is checked only at three. The refresh event is tried only with nothing followed. The test should pin all of these down, keeping its single dependent walk, so regressions in tab switching, paging and the event handler are caught.

The test walks one dependent sequence. It dismisses the update dialog, opens the editor from the reload view, follows 韩国剧, 日本剧 and 泰国剧, and checks the first tab's rows. It pulls down once and counts 首尔夜行. It switches to 日本剧 and opens 樱坂食堂 to check `COURSE_ID` is co05. It pages 泰国剧 until 候鸟 appears. Finally it clears the followed categories, posts `REFRESH_ONE_LEVEL_CATAGROY` and expects `StartCatagoryActivity`. The steps are chained because the database state built in the middle is what the end relies on. I keep that shape rather than splitting it into separate tests, since the header comment says the steps depend on each other.

The first gap is tab isolation. The test shows that 日本剧 hides 春日便利店 after 韩国剧 was open, but it never goes back. If the pager reused one list and only refreshed it on first visit, 韩国剧 would keep showing 樱坂食堂 after the round trip and nothing here would notice. After `host.back()` from the detail screen I first assert we are on `RootFragmentActivity` again. Then I tap 韩国剧, await 春日便利店, and assert 樱坂食堂 is absent. That shows each tab holds its own page.

The second gap is paging. The loop stops as soon as 候鸟 is in `host.texts()`, so it cannot tell whether another pull-up appends a duplicate row or reloads the second page onto the first. With eleven shows and ten per page, the next page should be empty. So one more `host.swipe(false)` followed by `host.run(1000)` must leave `Collections.frequency(host.texts(), "候鸟")` at 1. Today that count is never taken. A duplicating adapter would give 2 and pass silently.

Pull-down after paging is the mirror case. The existing refresh check runs on a single page, where append and replace differ only by a duplicate. On 泰国剧 after paging there are eleven rows. A refresh that reloads the first page in place must drop 候鸟, because it is the eleventh show. If the refresh kept the paged tail, or kept the page counter, 候鸟 would stay. So I pull down, settle, and assert 候鸟 is gone. I do not also assert that 雨季来信 is visible. Which rows `texts()` reports after a scroll depends on what is bound, and the loop's own early exit suggests it tracks what is on screen.

Both pull-downs need the same two steps: assert that `host.swipe(true)` succeeded, then let the load finish with `host.run(1000)`. I put those into one small private static helper and use it for both the first-tab refresh and the 泰国剧 refresh. That keeps the 1000 ms settle time in one place and keeps the existing assertion on the swipe result. A separate helper for pull-ups would not pay off. The loop deliberately ignores `swipe(false)`'s result, and only the one extra pull-up needs a settle.

On the first-tab refresh I also count 春日便利店. The current check counts only 首尔夜行, which shows that one row was not doubled. A second title counted at exactly 1 makes the replace-not-append claim cover the page rather than one row. For example, under an appending refresh the frequencies would be 2 and 2; under the current check only the first of these is caught.

The editor's counter is tested indirectly. The comment notes that "完成(3/16)" only matches after exactly three picks, but a counter that skipped straight to three, or counted one pick double and missed another, could still land there. After 韩国剧 I assert that "完成(1/16)" is in the texts, and after 日本剧 that "完成(2/16)" is. Tapping "完成(3/16)" right after the third pick already relies on the label updating synchronously with each tap, so plain assertions are enough here.

The tab check after the editor lists 关注, 韩国剧 and 日本剧 but not 泰国剧, although three were followed. The later `host.tap("泰国剧")` only works if the text is there. Asserting it up front makes a missing third tab fail at the point where the tabs are built, not several steps later with a less clear cause.

The refresh event is tested only in its empty case. If the handler sent users to the first-run screen whenever the event arrived, the final assertion would still pass. So while the three categories are still followed, I post `REFRESH_ONE_LEVEL_CATAGROY`, run 500 ms, and assert that the activity is still `RootFragmentActivity` and that all three category tabs are in the texts. Only then does the existing clear-and-post sequence run. Its comment stays true, since it is still the case with nothing followed.

Edge cases are mostly about ordering. The round trip to 韩国剧 must come before 泰国剧 is opened, so the later paging assertions stay on the tab they describe. The non-empty event post must come after the paging checks, because rebuilding tabs could reset the 泰国剧 list. It must also come before `clearByType`. The class header comment needs to describe the new steps, since it summarises what the walk checks. No production code or other file changes, and every call used is one already made in this file: `tap`, `await`, `swipe`, `run`, `texts`, `current`, `back`, `Collections.frequency`, `List.of` and the EventBus post. No import is added.

What the test will pin down afterwards: tabs keep their own pages across visits, paging stops cleanly past the last page, pull-down resets paging, the pick counter advances by one per tap, and the refresh event only leads to the first-run screen when nothing is followed.

@@ -1,9 +1,11 @@
 /*
  * Walks the 关注 tab of RootFragmentActivity in one test whose steps depend on each other: the
  * update dialog is put off first, three categories are followed through CatagoryActivity, and each
- * category tab is checked to show only its own shows. Pull-down refresh must replace rows, pull-up
- * must page to an eleventh show, and finally clearing the followed categories and posting the
- * refresh event must send the user to StartCatagoryActivity.
+ * category tab is checked to show only its own shows, also when coming back to one after another.
+ * The editor's button must count every pick. Pull-down refresh must replace rows, pull-up must page
+ * to an eleventh show without repeating it, and a later pull-down must start over at the first
+ * page. Posting the refresh event keeps the tabs while categories are followed, and after clearing
+ * the followed categories it must send the user to StartCatagoryActivity.
  */
 package com.lj250.kanju.course;
 
@@ -53,22 +55,26 @@
 		assertTrue(host.tap("请检查您的网络!"));
 		assertTrue(host.current() instanceof CatagoryActivity);
 		host.tap("韩国剧");
+		// Every pick moves the count on by one, not only the last.
+		assertTrue(host.texts().contains("完成(1/16)"));
 		host.tap("日本剧");
+		assertTrue(host.texts().contains("完成(2/16)"));
 		host.tap("泰国剧");
 		// The button label carries the pick count, so this text only matches after exactly three
 		// picks.
 		host.tap("完成(3/16)");
 		assertTrue(host.current() instanceof RootFragmentActivity);
 		host.await(() -> host.texts().contains("春日便利店"));
-		assertTrue(host.texts().containsAll(List.of("关注", "韩国剧", "日本剧", "春日便利店", "首尔夜行")));
+		// All three followed categories get a tab.
+		assertTrue(host.texts().containsAll(List.of("关注", "韩国剧", "日本剧", "泰国剧", "春日便利店", "首尔夜行")));
 		assertFalse(host.texts().contains("樱坂食堂"));
 
 		// Pull to refresh loads the page again in place of the rows shown.
-		assertTrue(host.swipe(true));
-		host.run(1000);
-		// A single 首尔夜行 after the refresh shows the reloaded page replaced the rows instead of
-		// being appended to them.
+		pullDown(host);
+		// A single 首尔夜行 and a single 春日便利店 after the refresh show the reloaded page replaced
+		// the rows instead of being appended to them.
 		assertEquals(1, Collections.frequency(host.texts(), "首尔夜行"));
+		assertEquals(1, Collections.frequency(host.texts(), "春日便利店"));
 
 		host.tap("日本剧");
 		host.await(() -> host.texts().contains("樱坂食堂"));
@@ -77,6 +83,12 @@
 		assertTrue(host.current() instanceof CourseDetailActivity);
 		assertEquals("co05", host.current().getIntent().getStringExtra("COURSE_ID"));
 		host.back();
+		assertTrue(host.current() instanceof RootFragmentActivity);
+
+		// Coming back to the first tab shows its own page again, not the one loaded last.
+		host.tap("韩国剧");
+		host.await(() -> host.texts().contains("春日便利店"));
+		assertFalse(host.texts().contains("樱坂食堂"));
 
 		// A category with eleven shows: pulling up at the bottom of the first ten brings the last one.
 		host.tap("泰国剧");
@@ -87,6 +99,19 @@
 			host.swipe(false);
 		}
 		assertTrue(host.texts().contains("候鸟"));
+		// Past the last page a further pull-up brings nothing new and repeats nothing.
+		host.swipe(false);
+		host.run(1000);
+		assertEquals(1, Collections.frequency(host.texts(), "候鸟"));
+		// Pull to refresh after paging starts over at the first page, so the eleventh show goes.
+		pullDown(host);
+		assertFalse(host.texts().contains("候鸟"));
+
+		// While categories are still followed, the refresh event keeps the user on the tabs.
+		EventBus.getDefault().post(new MessageEvent("REFRESH_ONE_LEVEL_CATAGROY"));
+		host.run(500);
+		assertTrue(host.current() instanceof RootFragmentActivity);
+		assertTrue(host.texts().containsAll(List.of("韩国剧", "日本剧", "泰国剧")));
 
 		// The refresh event with nothing followed any more opens the first-run choice.
 		DbManager.getInstance().clearByType(new Catagory(), null);
@@ -95,4 +120,10 @@
 		host.run(500);
 		assertTrue(host.current() instanceof StartCatagoryActivity);
 	}
+
+	/** Pulls the shown list down and gives the reload time to finish. */
+	private static void pullDown(Host host) {
+		assertTrue(host.swipe(true));
+		host.run(1000);
+	}
 }
